The request code builds its URL by blindly appending "&access_token=…" and "&appsecret_proof=…". When the URL handed in has no query string, the token and proof are glued onto the path instead of becoming query parameters. A URL ending in "?" or "&" gets an empty pair, and a URL with a "#" fragment gets the parameters after the fragment. The "already has a token" check matches any text containing "access_token=", such as a page_access_token parameter. An empty or null URL fails with a bare NullPointerException. Credentials should always land in the query string correctly, and a missing URL should be reported as a proper data-source error.

Before the HTTP request is built, `executeRequest` decorates the incoming `url` in two places. It appends `"&access_token=" + StringUtils.urlEncode(accessToken)` when `url.indexOf("access_token=") < 0` and the token is non-empty. It also appends `"&appsecret_proof=" + StringUtils.urlEncode(proof)` when the token and secret are both set and `UseAppsecretProof` is not turned off. Both appends assume the URL already has a query string that ends on a complete parameter. Nothing in the method makes sure of that, and the caller decides the shape of `url`.

Take a URL ending in `/act_1/campaigns` with no "?" and token `abc`. The present lines produce `.../campaigns&access_token=abc`. The server reads that as a path segment, not a query parameter, so the request goes out unauthenticated and the appended proof is lost with it. A URL ending in `?fields=id&` becomes `?fields=id&&access_token=abc`, which has an empty pair. A URL ending in a bare `?` becomes `?&access_token=abc`. A URL carrying a `#` fragment gets the credentials after the `#`, so they are never sent to the server at all.

The guard for an existing token is also too loose. `indexOf("access_token=")` matches anywhere in the string. A parameter named `page_access_token=`, or a parameter value that happens to contain that text, makes the code think a token is already present, and it silently skips adding the context's token. The intent in the comment is "the URL does not already carry one". That means a real `access_token` parameter in the query, not a substring.

Finally, a null `url` throws a NullPointerException at `url.indexOf`. An empty one produces a request to the literal string `&access_token=...`, which can only fail later in the HTTP layer with a confusing message. Rejecting that up front as a data-source error fits how the method already reports failures. The key-derivation block wraps exceptions with `ExceptionFactory.wrap(e, ErrorCategory.DATA_SOURCE)`, and I can use the same call with an `IllegalArgumentException` that carries a clear message. That keeps the thrown type the same as other failures from this method.

For the fix I want one place that knows how to add a parameter to a URL. Patching the two `+=` lines separately would duplicate the separator logic. A private static helper `appendQueryParameter(url, name, encodedValue)` splits off any fragment and picks the separator. That is "?" when the base has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. It then puts the fragment back at the end. I pass the value already encoded, so `StringUtils.urlEncode` stays at the call sites, exactly as it is called today. That way the helper does not have to care what that method may throw. A second helper, `hasQueryParameter(url, name)`, strips the fragment, takes the text after the first "?", splits it on "&" and checks whether any pair starts with `name + "="`. No "?" means no parameters.

I considered java.net.URI for the parsing. It rejects many strings that the current code happily passes through, such as unencoded characters in field lists. That would turn working requests into exceptions. Plain string handling keeps every URL that works today working unchanged.

For URLs that already have a proper query ending in a parameter, such as `...?fields=id,name`, the new code gives exactly what the old code gave: `...?fields=id,name&access_token=abc&appsecret_proof=...`. The encoded values, the parameter order and the proof computation are untouched. For the no-query example above, the result becomes `.../campaigns?access_token=abc&appsecret_proof=...`. The second append sees the "?" the first one introduced and uses "&". With `?fields=id&` the result is `?fields=id&access_token=abc`. With `#section` on the end, the parameters go before the `#`.

The behaviour change a caller can notice in the token check is deliberate. A URL with `page_access_token=x` and no `access_token` parameter now gets the context token appended, where before it got none. A URL whose `access_token=` appears only after the `#` also gets the token now. A URL that genuinely has `access_token=` as a query parameter, at any position, still gets no second token. The proof condition stays as it is. It is still appended whenever token and secret are set, independent of whether the token came from the URL.

Edge cases for the helpers: an empty query (`...?`) has no pairs that match, so the token is added without a stray separator. A parameter named exactly `access_token` with no "=" does not count as present, which matches the old substring check requiring "=". A URL that is only a fragment has an empty base and gets `?name=value` before the fragment. That case is not caught by the empty-URL check, which rejects only an empty string, before anything else, including before `this.context` is stored.

Tests should pin down several cases. The no-query URL should gain "?" before the token and "&" before the proof. Trailing "?" and "&" should not be doubled. A fragment should stay last. `page_access_token=` alone should not suppress the token, while `access_token=` as a later parameter should. A null or empty URL should raise the wrapped data-source exception instead of a NullPointerException. The method's doc comment also gets a short note that the URL must be non-empty and that parameters are appended to its query.

@@ -27,10 +27,16 @@
   
   /**
    * Posts the request to the URL and, when parseResponse is set, parses the JSON reply through the
-   * context's aggregate settings.
+   * context's aggregate settings. The URL must be non-empty; the access token and appsecret proof
+   * are added to its query string, before any fragment.
    */
   public void executeRequest(RequestContext context, String url)
     throws AdsConfigException {
+
+    if (StringUtils.isNullOrEmpty(url)) {
+      throw ExceptionFactory.wrap(new IllegalArgumentException("The request URL must not be empty."),
+          ErrorCategory.DATA_SOURCE);
+    }
 
     // Store the request context for the JSON document.
     this.context = (JobContext) context;
@@ -38,9 +44,10 @@
     String accessToken = context.getProperty("AccessToken");
     String appSecret = context.getProperty("client_secret");
     
-    // The token is added only when it is non-empty and the URL does not already carry one.
-    if (url.indexOf("access_token=") < 0 && StringUtils.isNullOrEmpty(accessToken) == false ) {
-        url += "&access_token=" + StringUtils.urlEncode(accessToken);
+    // The token is added only when it is non-empty and the URL's query does not already carry an
+    // access_token parameter.
+    if (hasQueryParameter(url, "access_token") == false && StringUtils.isNullOrEmpty(accessToken) == false ) {
+        url = appendQueryParameter(url, "access_token", StringUtils.urlEncode(accessToken));
     }
     
     // The proof is sent only when both token and secret are set; UseAppsecretProof counts as true
@@ -54,7 +61,7 @@
             // The derived bytes are sent as hex text.
             byte[] appsecretProof = ByteEncoder.encode(hmacKey, ByteEncoder.HEX);
             String proof = StringUtils.bytesToString(appsecretProof);
-            url += "&appsecret_proof=" + StringUtils.urlEncode(proof);
+            url = appendQueryParameter(url, "appsecret_proof", StringUtils.urlEncode(proof));
         } catch (Exception e) {
             throw ExceptionFactory.wrap(e, ErrorCategory.DATA_SOURCE);
         }
@@ -128,4 +135,46 @@
       jsonAggregator.parse(rawJsonResponse, paths, rootPath, true);
     }
   }
+
+  /**
+   * Returns true when the query string of the URL (ignoring any fragment) holds a parameter with
+   * exactly the given name.
+   */
+  private static boolean hasQueryParameter(String url, String name) {
+    int fragmentStart = url.indexOf('#');
+    String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    int queryStart = base.indexOf('?');
+    if (queryStart < 0) {
+      return false;
+    }
+    String[] pairs = base.substring(queryStart + 1).split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      if (pairs[i].startsWith(name + "=")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends an already encoded parameter to the URL's query string, starting the query when there
+   * is none and keeping any fragment at the end.
+   */
+  private static String appendQueryParameter(String url, String name, String encodedValue) {
+    String fragment = "";
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0) {
+      fragment = url.substring(fragmentStart);
+      url = url.substring(0, fragmentStart);
+    }
+    String separator;
+    if (url.indexOf('?') < 0) {
+      separator = "?";
+    } else if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return url + separator + name + "=" + encodedValue + fragment;
+  }
 }
